The landscape advert screen spells out the same long click record three times: for the view, for the dismiss button and for the action button. The copies differ only in the kind of click, so a change to what is reported has to be made three times and can easily be missed in one. The button set-up is also buried inside the countdown callback, and the display time is converted to milliseconds repeatedly. Please remove this repetition and make the flow easier to read. Recorded clicks, timing, button texts, animation and closing behaviour must stay exactly as they are.

The screen builds an AdClick in three places: once at the top of setProgressBar when the image is shown, once in the dismiss button's listener and once in the action button's listener. Each construction passes fifteen arguments, and fourteen of them mean the same thing in all three. Only the last one varies: FRESH_VIEW, CLICK_THROUGH_SECONDARY or CLICK_THROUGH_MAIN.

The cost of that is practical. With several plain zeros in a row, followed by settings, coordinates and advert ids, it is hard to see by eye that the three calls agree. If somebody changes one position, say the radius or the location id, nothing forces the other two to follow, and views and clicks for the same advert would then be reported with different details.

There is a small disguise on top of this. The view record reads its ids from the parameter adv, while the button records read them from the field advert. Both calls to setProgressBar pass that very field, so the two names always refer to the same object. The method itself already mixes them, because the progress bar and the timer use advert directly. The parameter suggests a freedom that does not exist, and it makes the first record look different from the others when it is not.

So I put the construction in one private method, recordAdClick, which takes only the kind of click, and I drop the adv parameter so that everything reads the field. The settings, latitude and longitude are still read at the moment of each record, not captured earlier. That matters because the position may change between the view and a button press, and today each record takes the values current at its own time.

I considered building one AdClick up front and reusing it with a different kind. I reject that for the same reason: it would freeze the coordinates and settings at display time, and it would need some way of altering the kind afterwards, which nothing in these lines offers. A method that builds a fresh object each time keeps the meaning unchanged.

The kind parameter is an int. The three constants are probably plain int codes, in keeping with the zeros passed beside them, but their declarations are in another class, so this is something the compiler has to confirm. If they turn out to have another type, only the parameter declaration needs to follow.

The second awkward point is where the buttons are prepared. The slide-in animation, the two label choices and the two listeners all sit in the else branch of onFinish, inside an anonymous timer, inside setProgressBar. By the time one reaches a listener body there are two levels of anonymous class around it. I move that branch into its own method, showAdvertButtons, so that onFinish says only what it decides: an advert that dismisses itself finishes, any other gets its buttons.

I could instead have shared one click listener between both buttons, choosing by the view pressed. That saves a few more lines but hides a real difference: the action button may open a website, the dismiss button never does. With the record reduced to one call, two short listeners are clearer than one with a branch in it.

The order inside the action listener needs care. Today it first opens the destination, if there is one, then adds the click, then finishes. I keep exactly that sequence. Recording first would perhaps read more naturally, but it would be a change of behaviour with no reason behind it here. The dismiss listener likewise keeps recording before it finishes.

The third repetition is the display time. The expression advert.getDisplayTime() * 1000 appears for the bar's maximum, for the timer's length and again on every tick. These must agree or the bar would not fill in step with the timer, so I compute it once as a final local, displayMillis, and use it in all three. The getter is presumably a simple accessor, so reading it once instead of on each tick should make no difference.

Take an advert with a display time of 5. At present the bar's maximum is 5 * 1000, which is 5000, the timer runs for 5000 ms with a tick interval of 100, and a tick with 3000 ms remaining sets progress to 5000 - 3000, or 2000. With the local, displayMillis is 5000, the maximum and the timer length are both 5000, and the same tick again gives 2000. A display time of 0 gives a maximum and a length of 0 either way.

Now take an advert that does not dismiss itself, has a destination and has an empty action text. When the timer finishes, the action button keeps the label from the layout because the text equals the empty string, and a press opens the website with request code 0, records CLICK_THROUGH_MAIN and finishes. Under the new structure the same conditions are evaluated in the same order and lead to the same three steps. With a null destination the website step is skipped and the click is still recorded, as it is today.

A few things have to move along with this. Both calls to setProgressBar, the one for a cached image and the one in the message handler, lose the advert argument. The comment that explains why settings load first names setProgressBar as the reader of the Settings fields. That would no longer be accurate, since the button records read them too and all of the reading now happens in recordAdClick, so I reword it. The comments on the animation and the labels travel with the code they describe.

If I pin this down with a test, it should check that showing an image adds exactly one record of kind FRESH_VIEW, that a dismiss press adds one of kind CLICK_THROUGH_SECONDARY, and that an action press adds one of kind CLICK_THROUGH_MAIN, all three carrying the same advert, media and location ids. It should also cover an action press without a destination, which must record and close without starting another screen, and an advert that dismisses itself, which must finish without the buttons ever becoming visible.

@@ -110,7 +110,7 @@
 	}
 
 	/**
-	 * Settings load first because setProgressBar reads Settings fields for the view record, and
+	 * Settings load first because recordAdClick reads Settings fields for every record, and
 	 * extras must be read before the cache lookup that needs advert.
 	 */
 	private void init() {
@@ -135,7 +135,7 @@
 							getApplicationContext(),
 							0, 0);
 				else {
-					setProgressBar(advert, drawable);
+					setProgressBar(drawable);
 				}
 
 			} catch (OutOfMemoryError e) {
@@ -165,10 +165,8 @@
 		}
 	}
 
-	private void setProgressBar(final AdvertInfo adv, Drawable drawable) {
-		ClicksManager.getInstance().addAdClick(new AdClick(ClicksManager.CLICK_ITEM, ClicksManager.PREVOUCHERAD, 0, 0, Settings.category, Settings.channel, 
-				Settings.radius, Settings.city_id, 0, ApplicationContext.getInstance().getCurrentLatitude(), ApplicationContext.getInstance().getCurrentLongitude(),
-				adv.getAdvertId(), adv.getAdvertMediaId(), adv.getLocationId(), AdClick.FRESH_VIEW));
+	private void setProgressBar(Drawable drawable) {
+		recordAdClick(AdClick.FRESH_VIEW);
 		iLandscapeAd.setBackgroundColor(Color.BLACK);
 		iLandscapeAd.setImageDrawable(drawable);
 		if (competition)
@@ -181,13 +179,14 @@
 		pBar.setProgress(0);
 		// Display time is in seconds: with 5, the bar's max is 5000 and the timer ticks every 100
 		// ms.
-		pBar.setMax(advert.getDisplayTime() * 1000);
-		timer = new CountDownTimer(advert.getDisplayTime() * 1000, 100) {
+		final int displayMillis = advert.getDisplayTime() * 1000;
+		pBar.setMax(displayMillis);
+		timer = new CountDownTimer(displayMillis, 100) {
 
 			public void onTick(long millisUntilFinished) {
 				// Progress is elapsed time: with 5000 total and 3000 remaining, the bar shows
 				// 2000, so it fills as time passes.
-				pBar.setProgress((int) (advert.getDisplayTime() * 1000 - millisUntilFinished));
+				pBar.setProgress((int) (displayMillis - millisUntilFinished));
 
 			}
 
@@ -198,60 +197,61 @@
 				if (advert.isAutoDismiss()) {
 					finish();
 				} else {
-
-					lInterstitial.setVisibility(View.VISIBLE);
-					// Starts three parent heights below its place on the Y axis and slides up into
-					// it over 1.5 s.
-					Animation animation = new TranslateAnimation(
-							TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-							TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
-							TranslateAnimation.RELATIVE_TO_PARENT, 3, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
-					animation.setDuration(1500);
-					lInterstitial.setAnimation(animation);
-
-					// The layout labels stay unless the advert supplies its own texts; the action
-					// text must be non-null and non-empty to replace its label.
-					if (advert.isSecondButtonTextValid())
-						bDismiss.setText(advert.getSecondActionText());
-					bDismiss.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							
-							ClicksManager.getInstance().addAdClick(new AdClick(ClicksManager.CLICK_ITEM, ClicksManager.PREVOUCHERAD, 0, 0, Settings.category, Settings.channel, 
-									Settings.radius, Settings.city_id, 0, ApplicationContext.getInstance().getCurrentLatitude(), ApplicationContext.getInstance().getCurrentLongitude(),
-									advert.getAdvertId(), advert.getAdvertMediaId(), advert.getLocationId(), AdClick.CLICK_THROUGH_SECONDARY));
-							finish();
-
-						}
-					});
-
-					if (advert.getActionText() != null
-							&& !advert.getActionText().equals(""))
-						bAction.setText(advert.getActionText());
-
-					bAction.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							
-							// Without a destination, only the click is recorded; with one,
-							// ActLoadWebSite starts with request code 0 before this screen
-							// finishes, so the website screen is what remains.
-							if (advert.getDestination() != null)
-								openLoadWebsiteScreen(advert.getDestination(), 0);	
-							
-							ClicksManager.getInstance().addAdClick(new AdClick(ClicksManager.CLICK_ITEM, ClicksManager.PREVOUCHERAD, 0, 0, Settings.category, Settings.channel, 
-									Settings.radius, Settings.city_id, 0, ApplicationContext.getInstance().getCurrentLatitude(), ApplicationContext.getInstance().getCurrentLongitude(),
-									advert.getAdvertId(), advert.getAdvertMediaId(), advert.getLocationId(), AdClick.CLICK_THROUGH_MAIN));
-							finish();
-
-						}
-					});
-
+					showAdvertButtons();
 				}
 			}
 		}.start();
+	}
+
+	private void showAdvertButtons() {
+		lInterstitial.setVisibility(View.VISIBLE);
+		// Starts three parent heights below its place on the Y axis and slides up into it over
+		// 1.5 s.
+		Animation animation = new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+				TranslateAnimation.RELATIVE_TO_PARENT, 3, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+		animation.setDuration(1500);
+		lInterstitial.setAnimation(animation);
+
+		// The layout labels stay unless the advert supplies its own texts; the action text must
+		// be non-null and non-empty to replace its label.
+		if (advert.isSecondButtonTextValid())
+			bDismiss.setText(advert.getSecondActionText());
+		bDismiss.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				recordAdClick(AdClick.CLICK_THROUGH_SECONDARY);
+				finish();
+			}
+		});
+
+		if (advert.getActionText() != null
+				&& !advert.getActionText().equals(""))
+			bAction.setText(advert.getActionText());
+		bAction.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Without a destination, only the click is recorded; with one, ActLoadWebSite
+				// starts with request code 0 before this screen finishes, so the website screen
+				// is what remains.
+				if (advert.getDestination() != null)
+					openLoadWebsiteScreen(advert.getDestination(), 0);
+				recordAdClick(AdClick.CLICK_THROUGH_MAIN);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Records a view of or a click on the current advert; kind is one of the AdClick constants.
+	 */
+	private void recordAdClick(int kind) {
+		ClicksManager.getInstance().addAdClick(new AdClick(ClicksManager.CLICK_ITEM, ClicksManager.PREVOUCHERAD, 0, 0, Settings.category, Settings.channel,
+				Settings.radius, Settings.city_id, 0, ApplicationContext.getInstance().getCurrentLatitude(), ApplicationContext.getInstance().getCurrentLongitude(),
+				advert.getAdvertId(), advert.getAdvertMediaId(), advert.getLocationId(), kind));
 	}
 
 	private void openLoadWebsiteScreen(String url, int requestCode) {
@@ -283,7 +283,7 @@
 				case HANDLER_IMAGE:
 					if ((Drawable) msg.obj != null) {
 						L.d("ActLandscapeAd", "Handler", "I got the new image");
-						setProgressBar(advert, (Drawable) msg.obj);
+						setProgressBar((Drawable) msg.obj);
 					} else
 						finish();
 					break;
